The uninstall grid's D-pad edge handling always assumes three columns. Its column setter is private and never called, so the count can never change. If the grid shows a different number of columns, the left and right presses are blocked on the wrong cells, and presses that should be stopped at the edges let focus leave the grid. Also, on the last app in a row that is not full, a right press escapes, because no cell lies to its right. Edge handling should follow the grid's real column count and treat that last cell as a right edge.

The key listener on each cell's rl_root decides from the position whether a left, right or down press would leave the grid. It consumes the press in that case. All three checks divide by or take the remainder of mColumns. That field starts at 3, and only setColumnNums can change it. That method is private, and nothing in the adapter calls it, so the arithmetic is fixed to three columns whatever the grid really uses. The activity constructs the adapter with just itself as context, so nothing outside can pass the count either.

Suppose the grid lays the cells out in four columns with 8 apps. Position 2 is the third cell of the first row. Today 2 % 3 == 2 triggers the right-edge rule, so a right press is swallowed even though position 3 sits next to it. Position 3 is the true right edge, but 3 % 3 == 0 makes it look like a left edge. A left press there is swallowed, while a right press passes through and focus may jump out of the grid. For down, position 5 is in the bottom row of two. Today it computes 3 + 3 + 1 = 7, which is not above 8, so the press is allowed. With 4 columns it gives 4 + 4 + 1 = 9 > 8, and the press is consumed as it should be.

The adapter already receives the right source of truth on every bind: the parent ViewGroup passed to getView. When that parent is a GridView, its getNumColumns reports the count it laid out. Calling setColumnNums with that value keeps mColumns in step with the real grid. The existing guard that ignores zero or less already covers AUTO_FIT and a grid that has not worked out its columns yet, since both report a negative value. In that case the last known count, or the initial 3, stays in use. If the parent is some other kind of view, nothing changes and 3 remains the default. I prefer this to making setColumnNums public for the activity to call. That would repeat the column count in two places, and the adapter would still be wrong whenever the layout changes the count on its own.

The listener reads mColumns when a key arrives, not when the listener is created. So once any bind has updated the field, cells that are already on screen use the new count too. The field's initial value becomes a fallback, and its comment should say so. The setColumnNums doc should also say where its value now comes from.

The second gap is the right-hand rule. It only treats the last column as an edge. When the final row is not full, the last app has no neighbour to its right. With 3 columns and 7 apps, position 6 is in column 0 (6 % 3 == 0), so today a right press is not consumed and focus may leave the grid sideways. That contradicts the intent that presses leaving through the right edge are stopped. Adding position == getCount() - 1 as a second condition closes this. Other cells in a short last row are unaffected, because each still has a cell to its right. The left rule needs nothing similar, because the first cell of every row is already column 0.

The down rule's formula is already right once mColumns is correct. It asks whether the first index of the next row is past the end. Its comment example, using 3 columns and 7 items, is still a correct statement of that arithmetic, so it can stay.

Edge cases: a grid with a single column makes every position both column 0 and column mColumns - 1. Left and right are then always consumed, which is right for a one-column list. An empty adapter never binds a cell, so the getCount() - 1 comparison is never reached with a count of 0. getNumColumns needs API level 11, which any TV target this code runs on already meets.

A test should bind cells through a GridView set to four columns and check the following. A left press on position 3 is no longer consumed. A right press on position 2 is not consumed, but on position 3 it is. A down press on position 5 with 8 items is consumed. With three columns and 7 items, a right press on position 6 should be consumed while one on position 4 is not. A parent that is not a GridView should leave the three-column behaviour exactly as it is today.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 
 import com.youku.tv.app.download.utils.DownloadIDGenerator;
 import com.youku.tv.app.market.R;
@@ -31,6 +32,9 @@
      * with that activity or the click throws.
      */
     private Context mContext;
+    /**
+     * Fallback column count, used until the parent grid reports its own count in getView.
+     */
     private int mColumns = 3;
 
     public AppUninstallAdapter(Context context) {
@@ -39,8 +43,10 @@
     }
 
     /**
-     * Values of zero or less are ignored, so mColumns stays usable as the divisor in the key
-     * handler's row and column arithmetic.
+     * getView calls this on every bind with the parent grid's column count. Values of zero or
+     * less (such as AUTO_FIT before the grid has measured) are ignored, so mColumns keeps its
+     * last known value and stays usable as the divisor in the key handler's row and column
+     * arithmetic.
      */
     private void setColumnNums(int columnNums) {
         if (columnNums > 0) {
@@ -56,6 +62,12 @@
             convertView = new NativeAppView(mContext);
             UpgradeAppDetail detail = new UpgradeAppDetail();
             convertView.setTag(R.id.tag_data, detail);
+        }
+
+        // Keep the key handler's edge arithmetic in step with the grid that actually shows the
+        // cells; a non-positive count is ignored by setColumnNums.
+        if (parent instanceof GridView) {
+            setColumnNums(((GridView) parent).getNumColumns());
         }
 
         final NativeApp app = getItem(position);
@@ -97,7 +109,10 @@
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (position % mColumns == mColumns - 1) {
+                            // The last item is also a right edge when its row is not full, since
+                            // no cell follows it; with 3 columns and 7 items, position 6 sits in
+                            // column 0 but nothing lies to its right.
+                            if (position % mColumns == mColumns - 1 || position == getCount() - 1) {
                                 return true;
                             }
                             break;
